While a card activation is still running, the digit entry looks ready for use, and finishing it again starts a second activation request for the same card. Results from both can then arrive in any order. Until the running activation has its result, the entry should look dimmed and a newly finished entry should start nothing. Afterwards it should work as it does today.

Today on4DigitsInputFinishListener goes straight from the entered text to viewModel.activationResult.addSource, with no regard for an activation already under way. Every call builds a new ActivateCardCall and registers its LiveData as one more source. Meanwhile onDispatched reacts to Resource.Loading only by making the progress indicator visible, so nothing tells the user that the entry is busy, and nothing stops a second request. Two activations of one card then feed the same activationResult, and a late result from one can hide the spinner while the other is still running.

The knowledge I need already passes through onDispatched, which decides there whether the resource is Resource.Loading. I keep that answer in a private boolean, let it drive the spinner as before, use it for the opacity of the OTP view, and have the finish listener return early while it is true. One value behind all three means the entry can never be locked without the spinner showing. I could instead set the flag in the listener just before addSource, but then a call that never delivered anything would leave the entry blocked. Following the dispatched state avoids that, at the price of a brief gap before Loading arrives, which is probably very short.

I also consider disabling the OTP view. If it is a group of separate inputs, disabling the group does not reach its children, and if it is a single text field, it may lose the keyboard and force the user to tap again after a failure. Dimming works on any view, and ignoring the finished entry is what really prevents the second request. Typing itself therefore stays possible during the wait. That the layout leaves the view at full opacity to begin with still has to be checked, because I restore it to 1.

Take 1234 finished first and 1235 finished while the first activation is loading. Under the present lines both reach addSource, so two requests go out with args.creditCardId. Under the new lines 1234 goes out, Loading sets the flag and the opacity to 0.5, and 1235 returns before any request data is built. When the result comes, a Resource.Error for example, the flag becomes false, the opacity goes back to 1, the spinner goes away, and a 1235 finished after that is sent normally. An entry ignored during the wait is not sent later, which I think is right, since the user should see the first result before trying again.

The flag starts as false, and each dispatched state recomputes it, so a fresh fragment instance that is handed a Loading state locks itself again. The comments saying that each finished entry adds a source need correcting. The fragment is still injected through its generated component exactly as before, since only private state is added. A test should pin down that a second entry during Loading adds no source, that every state other than Loading unlocks the entry, and that opacity and spinner change together.

@@ -1,10 +1,10 @@
 /*
  * Activates a credit card after the user types its last four digits into an OTP view, sending them
  * with the card ID from the navigation arguments. In onCreateView the fragment observes the view
- * model's activationResult against viewLifecycleOwner. Each finished entry adds an
- * ActivateCardCall's LiveData to activationResult as a new source, through a DispatchingObserver
- * that targets the view model. The results then reach onDispatched, which toggles the spinner and
- * navigates or shows an error.
+ * model's activationResult against viewLifecycleOwner. Each entry finished while no activation is
+ * running adds an ActivateCardCall's LiveData to activationResult as a new source, through a
+ * DispatchingObserver that targets the view model. The results then reach onDispatched, which
+ * toggles the spinner, dims the entry while the activation runs, and navigates or shows an error.
  */
 package com.elverex.rogue.creditCard.view
 
@@ -57,10 +57,18 @@
     }
 
     /**
-     * Each finished entry adds another source to activationResult. The digits are wrapped in the
-     * nested ActivateCardData, ActivateCard and ActivateCardAttributes request model.
+     * True while the last dispatched state is Loading. It follows the spinner, so the entry is
+     * never locked without the user seeing why.
+     */
+    private var activationRunning = false
+
+    /**
+     * Each finished entry adds another source to activationResult, unless an activation is still
+     * running: such an entry is ignored and not sent later. The digits are wrapped in the nested
+     * ActivateCardData, ActivateCard and ActivateCardAttributes request model.
      */
     private fun on4DigitsInputFinishListener(last4Digits: String) {
+        if (activationRunning) return
         val creditCardId = args.creditCardId
         val activateCardData = ActivateCardData(ActivateCard(ActivateCardAttributes(last4Digits)))
         viewModel.activationResult.addSource(
@@ -77,9 +85,12 @@
         // The observer delivers Any?, so a value that is not a Resource throws ClassCastException
         // here.
         val resource = value as Resource<Unit>
-        // Visibility is set before the branch, so every state except Loading hides the spinner,
-        // errors included.
-        binding.progressIndicator.visibility = if (resource is Resource.Loading) VISIBLE else GONE
+        activationRunning = resource is Resource.Loading
+        // Visibility and opacity are set before the branch, so every state except Loading hides
+        // the spinner and restores the entry, errors included.
+        binding.progressIndicator.visibility = if (activationRunning) VISIBLE else GONE
+        // The OTP view is only dimmed, not disabled, so that it keeps its focus and keyboard.
+        binding.otpView.alpha = if (activationRunning) 0.5f else 1f
         // On success the dashboard opens with fromActivateCard set to true in its arguments.
         when (resource) {
             is Resource.Success -> findNavController().navigate(
